The OTP step after adding a beneficiary leaves the user guessing. Tapping resend only shows a progress spinner and then nothing, so there is no way to tell whether a new code was sent. When verification is rejected, the dialog shows "Error to get response." even though the server replied, which hides the real reason, such as a wrong or expired code. Tapping verify with an empty field says "Incorrect OTP.", which is misleading.

Resend should report its outcome. A rejected code should show the server's reason and let the user type a new code straight away. An empty field should be marked as empty.

The OTP dialog has three buttons, and only cancel gives clear feedback today. The resend handler posts its GET and then, in handleMessage, logs res and dismisses the progress dialog. Nothing else happens. Whatever the server answers, the user sees the spinner vanish and is left unsure whether a new code is on the way. This is the largest gap, and the comment above that handler already describes it.

The verify path has the opposite problem. doRequestOTP parses the reply into result and field 2, and field 2 is kept in a local called transId that is never used afterwards. When result is not SUCCESS but a reply came back, the final branch shows "Error to get response.". That text is also used when nothing arrived at all, so a user who mistyped one digit sees a network-style error. The add request already shows the server's field 2 text on failure, so the verify step is the odd one out.

The third point is small. An empty OTP field produces the toast "Incorrect OTP.", which suggests the code was checked and rejected.

For resend, I read the reply the same way as the other two requests. Comma field 1 is the result and field 2 is the server's text. The resend reply probably follows the same format, because all three URLs come from the same template family, but that still has to be checked against a real reply. If res is null or empty, I show the existing "Error to get response." text. If it parses and the result is SUCCESS, I show the server's text, or "OTP sent again." when that text is empty, and I clear and focus the OTP field so the old code cannot be submitted by accident. Otherwise I show the server's text, or "Could not resend OTP.". A reply with too few fields drops into the catch, which only resets result, so the user sees the failure fallback instead of a crash.

For verify, I rename the unused transId to detail, trim it, and use it in the failure branch. That branch is still guarded by res.length() > 0, so an empty reply keeps its single "Error to get response." toast, as the comment above it states. When detail is empty, the fallback is "OTP verification failed.". In the same branch I empty the OTP field and request focus, which fits the existing behaviour of keeping the dialog open so the code can be typed again. The comment at the call site is updated to say this.

To clear the field from doRequestOTP, the handler needs the EditText. The method is private and has a single caller, inside the verify listener, where edtotp is already a final local. So I add it as a second parameter and pass it at that call. I considered storing the EditText in a field next to viewDialog112. That would leave a stale reference once showOTPdialog replaces the dialog, while passing it in ties each request to the dialog that sent it. The resend handler is an anonymous class inside showOTPdialog, so it can capture edtotp directly.

For the empty OTP, I use the field's own error indicator, set to "Enter the OTP.", and move focus to it instead of showing a toast. EditText clears that error as soon as the user types, so no reset code is needed. The check itself, vlidateotp.length() <= 0, stays exactly as it is, and so do the other checks in that listener.

Here is a rejected code as an example. The reply "0,FAILURE,Invalid OTP" currently yields result "FAILURE" and transId "Invalid OTP". The SUCCESS test fails, res is non-empty, and the toast reads "Error to get response.". With the new lines, detail is "Invalid OTP", the toast reads "Invalid OTP", and the field is emptied and focused. A reply of "0,SUCCESS,T55" takes the unchanged success path: the dialog closes, FragmentDMTGo starts, and the beneficiary list replaces the fragment.

A resend reply of "0,SUCCESS,OTP sent" currently produces no visible result. With the new lines, the toast reads "OTP sent" and the OTP field is cleared. A resend reply of just "0" currently also produces nothing. With the new lines, indexing stsArr[1] throws, result stays "", and the toast reads "Could not resend OTP.".

There is one edge case in verify parsing. If the reply has a result but no third field, the catch still shows "Error!!! " followed by the raw reply, as before. The toast after it changes from "Error to get response." to "OTP verification failed.", because detail stays "" when stsArr[2] throws. Both toasts already appeared one after the other before, so only the wording of the second one changes. The null-reply path in doRequestOTP is left alone, because this task is about wording and field state, not request handling.

Nothing outside the dialog changes. FragmentDMTGo still creates the fragment with the no-argument constructor, and the add-beneficiary form, its validation toasts and doRequestBB stay as they are. No request URL, parameter or reply field changes, so the server contract is untouched.

A test should stub CustomHttpClient, or drive the handlers directly. For verify, it should check that a "FAILURE" reply shows the server text and leaves edtotp empty with focus. For resend, it should check that a SUCCESS reply shows a toast and clears the field, and that an empty reply shows "Error to get response.". Another case should confirm that tapping verify with an empty field sets an error on edtotp and sends no request. A final case should confirm that a verify SUCCESS reply still starts FragmentDMTGo, the activity whose rootLayout the existing money-transfer test checks for this fragment.

@@ -311,15 +311,34 @@
                 Thread thread = new Thread() {
                     String res = "";
 
-                    // This handler only logs the reply and dismisses the progress dialog. Nothing
-                    // is parsed and the user sees no result, whether the resend succeeded or not.
+                    // The reply is read like the other requests: comma field 1 is the result and
+                    // field 2 the server's text. The user sees that text, or a short fallback when
+                    // it is empty, and on success the OTP field is cleared for the new code.
                     private Handler grpmessageHandler2 = new Handler() {
                         public void handleMessage(android.os.Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == 2) {
                                 Log.e(TAG, "res==" + res);
                                 progressDialog.dismiss();
-
+                                if (res == null || res.length() <= 0) {
+                                    Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String result = "", detail = "";
+                                try {
+                                    String[] stsArr = res.split(",");
+                                    result = stsArr[1];
+                                    detail = stsArr[2].trim();
+                                } catch (Exception e) {
+                                    result = "";
+                                }
+                                if (result.equalsIgnoreCase("SUCCESS")) {
+                                    Toast.makeText(getActivity(), detail.length() > 0 ? detail : "OTP sent again.", Toast.LENGTH_LONG).show();
+                                    edtotp.setText("");
+                                    edtotp.requestFocus();
+                                } else {
+                                    Toast.makeText(getActivity(), detail.length() > 0 ? detail : "Could not resend OTP.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     };
@@ -360,7 +379,10 @@
                 // least 2 characters each, and a stored mobile number of exactly 10 characters.
                 String vlidateotp = edtotp.getText().toString().trim();
                 if (vlidateotp.length() <= 0) {
-                    Toast.makeText(getActivity(), "Incorrect OTP." , Toast.LENGTH_LONG).show();
+                    // An empty field is marked on the field itself rather than reported as a
+                    // wrong OTP.
+                    edtotp.setError("Enter the OTP.");
+                    edtotp.requestFocus();
                     return;
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -391,11 +413,12 @@
 
                 Log.e(TAG, "verify 2 request");
                 try {
-                    doRequestOTP(message);
+                    doRequestOTP(message, edtotp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog stays open until the OTP is accepted, so a wrong OTP can be typed again.
+                // The dialog stays open until the OTP is accepted. A rejected OTP shows the
+                // server's reason and empties the field so the code can be typed again.
             }
         });
 
@@ -410,9 +433,10 @@
 
     /**
      * Uses the same dialog, thread and delay pattern as doRequestBB. The reply's comma field 1 is
-     * the result and field 2 is stored as transId.
-     */
-    private void doRequestOTP(final String message) throws Exception {
+     * the result and field 2 the server's text, which is shown when the OTP is rejected. The
+     * dialog's OTP field is passed in so that a rejected code can be cleared.
+     */
+    private void doRequestOTP(final String message, final EditText edtotp) throws Exception {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
             "Sending Request!!!", "Please Wait...");
         progressDialog.setMessage("Please Wait...");
@@ -427,12 +451,12 @@
                     if (msg.what == 2) {
                         Log.e(TAG, "res==" + res);
                         progressDialog.dismiss();
-                        String result="", transId="";
+                        String result="", detail="";
                         if (res != null && res.length() > 0) {
                             try {
                                 String[] stsArr = res.split(",");
                                 result = stsArr[1];
-                                transId = stsArr[2];
+                                detail = stsArr[2].trim();
                                 Log.e(TAG, "result1   " + result);
 
 
@@ -460,7 +484,12 @@
                             replaceFragment(new AllBenificiaryListFragment(), R.id.rootLayout, AllBenificiaryListFragment.class.getName());
 
                         } else if (res.length() > 0) {
-                            Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
+                            // A rejected OTP shows the server's own text when the reply carries
+                            // one, and the field is emptied and focused so the code can be typed
+                            // again without leaving the dialog.
+                            Toast.makeText(getActivity(), detail.length() > 0 ? detail : "OTP verification failed.", Toast.LENGTH_LONG).show();
+                            edtotp.setText("");
+                            edtotp.requestFocus();
                         }
                     }
                 }
